The sorting box below element tables can break when a table model says it supports sort criteria but has no criteria data to offer. The "Sort field" entry is then added to the sort panel with no button group behind it. At best that leaves a label with nothing next to it. More likely the panel cannot be built at all. The sort panel should just leave the "Sort field" entry out in that case and still show the sort order choice. The documentation should say when a group may be missing.

Today `createSortOptionsPanel` puts the "text.label.SortOrder" entry into a `NamedValueList`. When the model's `supportsSortCriteria()` is true, it also adds "text.label.SortField" with whatever `sortCriteriaButtonGroup` returns. That method returns null whenever `getSortCriteriaData()` yields no list. The comment in the if block even says the null "is passed to add as is". The list then goes straight into `createRadioButtonPanel`, which probably lays out one label plus one component per entry. A null component there probably either throws from Swing's container code or leaves an orphaned "Sort field" label.

Take a model whose `supportsSortCriteria()` is true but whose `getSortCriteriaData()` returns null. Under the present lines the item list holds two pairs: ("text.label.SortOrder", a group box) and ("text.label.SortField", null). The whole options panel below the table depends on that call succeeding. Under the new lines the list holds only the first pair, and the panel shows just the ascending/descending choice.

A model that delivers criteria data still gets both pairs, with the same keys in the same order. A model that does not support criteria still gets only the sort order pair.

The cause is that `createSortOptionsPanel` trusts every group method to return something. `sortCriteriaButtonGroup` deliberately does not. Null is its only way to say "nothing to show", and subclasses such as the dependency and search result builders probably override or rely on these protected methods. So I keep that null contract as it is and make the consumer honour it. One alternative the code suggests is to let `sortCriteriaButtonGroup` build an empty group box instead. That would still put a "Sort field" label with no buttons next to it into the panel, and it would change what an overriding subclass gets back. Another alternative is to make `createRadioButtonPanel` skip null values. That method lives in the shared base builder, though, and other panels may depend on its current behaviour.

I route both entries through one small private helper that adds a label key and group to the list only when the group is not null. In this class the sort order group is never null, because `sortOrderButtonGroup` always builds one. A subclass that overrides it and returns null should get the same treatment, so I use the helper for both instead of checking only the criteria branch. The helper is private, so no subclass or caller sees a new name, and the protected signatures stay untouched.

The comments have to follow. The comment above the sort order entry now says the sort field is offered only when the model supports criteria and also delivers the data for its group. The comment that says null is passed on as is becomes false and goes away. The javadoc of `createSortOptionsPanel` gains a sentence saying that groups which cannot be built are left out along with their label. The javadoc of `sortCriteriaButtonGroup` now states that null is returned when the model delivers no criteria data. The inline comment there also notes that callers leave the entry out in that case.

An edge case remains: an override that returns null for both groups leaves an empty item list. That yields an empty titled "Sorting" box, which is harmless and no worse than before. Nothing about key names, label texts or the bound comparator properties "sortOrder" and "sortCriteria" changes. The buttons still connect to the comparator exactly as before whenever a group exists.

A test should build the options panel for a stub model with `supportsSortCriteria()` true and `getSortCriteriaData()` null. It should check that no exception occurs and that only the sort order group appears. A second case should supply criteria data and confirm both groups are present in the same order as before.

@@ -170,19 +170,18 @@
 
 	/**
 	 * Builds the panel for buttons regarding Sorting (Sort by Class/Package/Container; Sort order: Ascending/Descending).
+	 * Button groups that cannot be built are left out of the panel together with their label.
 	 * 
 	 * @return the panel
 	 */
 	protected JComponent createSortOptionsPanel(AnalyzableElementTableModel tableModel) {
 		NamedValueList sortPanelItems = new NamedValueList();
-		// Sort order is always offered. Sort field is offered only when the model supports sort
-		// criteria.
-		sortPanelItems.add("text.label.SortOrder", sortOrderButtonGroup(tableModel));
+		// Sort order is always offered by this class. Sort field is offered only when the model
+		// supports sort criteria and also delivers the data to build its button group.
+		addSortPanelItem(sortPanelItems, "text.label.SortOrder", sortOrderButtonGroup(tableModel));
 		
 		if (tableModel.supportsSortCriteria()) {
-			// sortCriteriaButtonGroup returns null when the model has no criteria data, and that
-			// null is passed to add as is.
-			sortPanelItems.add("text.label.SortField", sortCriteriaButtonGroup(tableModel));
+			addSortPanelItem(sortPanelItems, "text.label.SortField", sortCriteriaButtonGroup(tableModel));
 		}
 		
 		JPanel sortPanel = createRadioButtonPanel(sortPanelItems);
@@ -212,10 +211,11 @@
 
 	/**
 	 * Returns the 'Sort field' button group.
-	 * @return the 'Sort field' button group
+	 * @return the 'Sort field' button group or null if the model delivers no sort criteria data
 	 */
 	protected RadioButtonGroupBox sortCriteriaButtonGroup(AnalyzableElementTableModel tableModel) {
-		// Without criteria data no group can be built, and null is returned.
+		// Without criteria data no group can be built, and null is returned. Callers then leave
+		// the 'Sort field' entry out of the sort panel.
 		NamedTextList sortCriteriaList = tableModel.getSortCriteriaData();
 		if (sortCriteriaList == null) {
 			return null;
@@ -259,6 +259,21 @@
 	}
 	
 	/**
+	 * Adds <code>buttonGroup</code> under the label key <code>labelKey</code> to
+	 * <code>sortPanelItems</code>, unless the group is null. A null group would otherwise end up
+	 * in the sort panel as a label without any buttons.
+	 * 
+	 * @param sortPanelItems the items of the sort panel
+	 * @param labelKey the text key of the label shown for the group
+	 * @param buttonGroup the button group to add, may be null
+	 */
+	private void addSortPanelItem(NamedValueList sortPanelItems, String labelKey, RadioButtonGroupBox buttonGroup) {
+		if (buttonGroup != null) {
+			sortPanelItems.add(labelKey, buttonGroup);
+		}
+	}
+	
+	/**
 	 * Provides access to the view controller casted to <code>AnalyzableElementTableViewController</code>.
 	 * 
 	 * @return the view controller casted to <code>AnalyzableElementTableViewController</code>
